The settings screen works out each summary (selected sound, log delete period, log delete count, notification filter) once, when the fragment is created, and afterwards only when the user edits that entry in its dialog. If one of these values is stored by any other route, the screen keeps showing the old summary. This can happen while the screen is in the background or while it is open. The summaries should always match what is stored. This should hold after returning to the screen and while it is visible, with no change to how edits are accepted or rejected.

Today the fragment ties each preference's summary to its value in two places only. The first is setLayout, called once from onCreate, which reads each value from the default shared preferences and passes it to setPreferenceSound, setPreferenceLogDeletePeriod, setPreferenceLogDeleteCount or setPreferenceFilterNotification. The second is onPreferenceChange, a long if/else chain on the preference key that sends the edited value to the same helpers. Nothing else ever recomputes these summaries. onResume calls setPreferenceDoNotDisturbValue and updateLayout, but those only handle the do-not-disturb list and the custom sound file name.

So once the fragment exists, its display-only summaries reflect storage only if every write goes through that fragment's own dialogs. Any other write is invisible to the screen. That includes a value stored while the fragment is paused, a value written by another component, and test helpers that probably store a sound value directly before ringing. Take the log delete period. Suppose it is stored as "7" when the screen is created, and then something else stores "30" while the screen is paused. On resume the summary is still built from 7, with the plural form for 7, even though the stored value is 30. The sound entry behaves the same way and carries a second problem: setPreferenceSound also decides whether the custom sound entry is enabled. If the stored sound changes to or from Sound.CUSTOM without a dialog edit, that entry stays enabled or disabled wrongly until the next edit.

The do-not-disturb list already has its own resync on resume. I want the same guarantee for the other summaries, in a way that does not depend on which route wrote the value. There are two gaps. Values can change while the fragment is paused, and while it is resumed. For the first, I recompute every display-only summary from storage in onResume, next to the existing updateLayout call. For the second, I register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This mirrors how the DoNotDisturb listener is attached and detached in the same two methods. That keeps all UI work inside the resumed window, which is already the rule for the countdown callbacks.

To do that without copying the key-to-helper mapping into a third place, I give each display-only preference a binder. The binder knows the resource id of its default value and how to turn a value into a summary. The binders live in a LinkedHashMap keyed by preference key, so they run in screen order. A private registerSummaryBinder method attaches the change listener, stores the binder under the preference's key and binds the current stored value at once. That takes over the initial-summary job that setLayout does today. onPreferenceChange then checks the do-not-disturb key first and otherwise looks the key up in the map. refreshSummaries and the shared-preference callback both go through one refreshSummary method. It finds the binder and the preference and binds the stored value, falling back to the binder's default. The existing helper methods stay exactly as they are; the binders only delegate to them. That keeps the summary texts and formats unchanged.

One alternative is to keep the if/else chain and add a second chain in the shared-preference callback, plus a third loop for onResume. That would triple the list of keys, and the next preference added to the screen would need three matching entries. Another alternative is to drop onPreferenceChange and rely only on the storage callback. But the callback fires only after the framework saves the value. onPreferenceChange is also where an unknown key is rejected by returning false. I keep that contract: keys with neither the do-not-disturb special case nor a registered binder still return false, so their changes are still refused.

The do-not-disturb list deliberately gets no binder. Its handler, setPreferenceDoNotDisturb, has side effects. It commits the value itself, resets or restarts the shared DoNotDisturb and moves its listener around. It also relies on reading the old stored value before the framework saves the new one. If the storage callback ran it, the commit inside setPreferenceDoNotDisturb would re-enter the list logic while onPreferenceChange is still running. onTimeFinished's setValue would also start triggering list logic that it avoids today. Leaving that key out of the map means refreshSummary returns without doing anything for it. So the existing comments stay true: setValue in onTimeFinished still runs no DoNotDisturb reset, and the resync on resume is still done by setPreferenceDoNotDisturbValue.

The notification filter keeps its conditional. Its binder is registered only when Parcel enables the private message filter. When the feature is off, the whole category is removed and no binder exists. A stored change to the filter key then finds no binder and does nothing. onPreferenceChange would reject the key, where the chain today would accept it, but that preference never gets a listener in either case. Vibration and camera flash have no summaries and get no binders.

There is a harmless double bind. After a dialog edit, onPreferenceChange binds the new value, then the framework saves it and the storage callback binds the same value again from storage. Each binder only sets a summary and, for sound, an enabled flag, so doing it twice gives the same state. The first resume after onCreate also rebinds what registerSummaryBinder has just bound, which is redundant but cheap.

The sound binder now also runs on resume, after setLayout may have removed the custom sound entry from the alarm category. setPreferenceSound then calls setEnabled on a preference that is no longer attached. This is probably harmless, since a detached preference has nobody to notify. Today the same object is touched in the same way, only earlier.

The callback also receives a null key when storage is cleared on newer platform versions. A LinkedHashMap lookup with null simply returns null, so refreshSummary treats it as an unknown key and returns. Values that do not parse, such as a non-numeric log period, still throw from Integer.valueOf as they do today at creation. Validating them is a separate concern and I leave it out.

On the new lines, with the earlier example, onResume recomputes the log delete period summary from "30": the number 30 with the plural form for 30. If the sound is stored as String.valueOf(Sound.CUSTOM) while the screen is open, the callback immediately switches the sound summary to that entry and enables the custom sound entry. Previously both would stay stale until the next dialog edit.

Besides the fragment body, the class declaration gains the listener interface. The imports gain LinkedHashMap and Map. The header comment now says that summaries are redrawn from storage and not only on edits, and the comment in onPreferenceChange now describes the key lookup. The public surface stays the same. MainActivity still constructs the fragment with no arguments, and the test helpers that take a SettingsFragment keep their types.

A test should store a new log delete period directly in the default shared preferences while the fragment is resumed, and assert that the summary follows without any dialog. A helper like waitForSummaryChange fits this well. A second case should pause the fragment, store a different sound, resume it, and check both the sound summary and the enabled state of the custom sound entry. A third should confirm that a stored do-not-disturb change outside onPreferenceChange does not reset or restart DoNotDisturb.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and trims it to what the device and the
- * enabled Parcel features allow. onPreferenceChange sends each edited value to a helper that
- * rewrites that preference's summary. The do-not-disturb list is tied to the shared DoNotDisturb
+ * enabled Parcel features allow. Display-only preferences keep their summary in step with their
+ * value: onPreferenceChange sends each edited value to a binder that rewrites the summary, and the
+ * same binders redraw it from storage on every resume and, while resumed, whenever the stored
+ * value changes by any other route. The do-not-disturb list is tied to the shared DoNotDisturb
  * instance: choosing a non-default entry restarts its countdown, and the fragment, registered as
  * listener between onResume and onPause, shows the remaining time as the summary. When the
  * countdown ends, the summary and value go back to the default.
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ch.dolphin.atur.R;
 import ch.dolphin.base.analytics.GoogleAnalyticsController;
 import ch.dolphin.media.CameraFlash;
@@ -33,7 +38,12 @@
 import ch.dolphin.widget.ShopEditTextPreference;
 import ch.dolphin.widget.SoundPreference;
 
-public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DoNotDisturb.OnDoNotDisturbListener {
+public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, DoNotDisturb.OnDoNotDisturbListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Display-only preferences whose summary is derived from their value, keyed by preference
+	// key, in the order they appear on the screen. Do not disturb is never put here, because its
+	// handler has side effects on DoNotDisturb.
+	private final Map<String, SummaryBinder> summaryBinders = new LinkedHashMap<String, SummaryBinder>();
 
 	private ListPreference listPreferenceDoNotDisturb;
 	private Preference preferenceCustomSound;
@@ -84,6 +94,11 @@
 		this.doNotDisturb.setOnDoNotDisturbListener(this);
 
 		updateLayout();
+
+		// Summaries are recomputed from storage, since values may have been stored while the
+		// fragment was paused and not listening; from here on stored changes are followed live.
+		refreshSummaries();
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 		// attaches it again.
 		this.doNotDisturb.setOnDoNotDisturbListener(null);
 		this.preferenceSound.stopSound();
+		PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,10 +121,15 @@
 
 		// Category "Alarm"
 		// Sound
-		this.preferenceSound.setOnPreferenceChangeListener(this);
-		// Each summary is set from the stored value or the resource default, because
-		// onPreferenceChange fires only on later edits.
-		setPreferenceSound(this.preferenceSound, sharedPreferences.getString(getString(R.string.pref_sound_key), getString(R.string.pref_sound_default_value)));
+		// Each summary is set from the stored value or the resource default when its binder is
+		// registered, and again from storage on every resume and on every stored change.
+		registerSummaryBinder(this.preferenceSound, sharedPreferences, new SummaryBinder(R.string.pref_sound_default_value) {
+
+			@Override
+			void bind(Preference preference, String value) {
+				setPreferenceSound(preference, value);
+			}
+		});
 
 		PreferenceCategory preferenceCategoryAlarm = (PreferenceCategory)findPreference(getString(R.string.pref_cat_alarm_key));
 		// Custom sound mute
@@ -137,12 +158,22 @@
 		setPreferenceDoNotDisturb(this.listPreferenceDoNotDisturb, sharedPreferences.getString(getString(R.string.pref_do_not_disturb_key), getString(R.string.pref_do_not_disturb_default_value)));
 		// Log delete period (day)
 		Preference preferenceLogDeletePeriod = findPreference(getString(R.string.pref_log_delete_period_key));
-		preferenceLogDeletePeriod.setOnPreferenceChangeListener(this);
-		setPreferenceLogDeletePeriod(preferenceLogDeletePeriod, sharedPreferences.getString(getString(R.string.pref_log_delete_period_key), getString(R.string.pref_log_delete_period_default_value)));
+		registerSummaryBinder(preferenceLogDeletePeriod, sharedPreferences, new SummaryBinder(R.string.pref_log_delete_period_default_value) {
+
+			@Override
+			void bind(Preference preference, String value) {
+				setPreferenceLogDeletePeriod(preference, value);
+			}
+		});
 		// Log delete count
 		Preference preferenceLogDeleteCount = findPreference(getString(R.string.pref_log_delete_count_key));
-		preferenceLogDeleteCount.setOnPreferenceChangeListener(this);
-		setPreferenceLogDeleteCount(preferenceLogDeleteCount, sharedPreferences.getString(getString(R.string.pref_log_delete_count_key), getString(R.string.pref_log_delete_count_default_value)));
+		registerSummaryBinder(preferenceLogDeleteCount, sharedPreferences, new SummaryBinder(R.string.pref_log_delete_count_default_value) {
+
+			@Override
+			void bind(Preference preference, String value) {
+				setPreferenceLogDeleteCount(preference, value);
+			}
+		});
 
 		// Category "Filter"
 		// Notification filter
@@ -151,8 +182,13 @@
 		// If the filter feature is off, the whole filter category is removed from the screen, not
 		// just the single entry.
 		if (Parcel.getInstance(this.getActivity()).isPrivateMessageFilterEnabled() == true) {
-			preferenceFilterNotification.setOnPreferenceChangeListener(this);
-			setPreferenceFilterNotification(preferenceFilterNotification, sharedPreferences.getString(getString(R.string.pref_filter_notification_key), getString(R.string.pref_filter_notification_default_value)));
+			registerSummaryBinder(preferenceFilterNotification, sharedPreferences, new SummaryBinder(R.string.pref_filter_notification_default_value) {
+
+				@Override
+				void bind(Preference preference, String value) {
+					setPreferenceFilterNotification(preference, value);
+				}
+			});
 		} else {
 			getPreferenceScreen().removePreference(preferenceCategoryFilter);
 		}
@@ -166,6 +202,56 @@
 			CustomSound customSound          = new CustomSound(this.getActivity());
 			preferenceCustomSound.setSummary(customSound.getFilenameFromPreferences());
 		}
+	}
+
+	/**
+	 * Rewrites the summary of one display-only preference from a value. The value comes either
+	 * from onPreferenceChange, before the framework saves it, or from the shared preferences.
+	 */
+	private abstract class SummaryBinder {
+
+		private final int defaultValueResId;
+
+		SummaryBinder(int defaultValueResId) {
+			this.defaultValueResId = defaultValueResId;
+		}
+
+		String getStoredValue(SharedPreferences sharedPreferences, String key) {
+			return sharedPreferences.getString(key, getString(this.defaultValueResId));
+		}
+
+		abstract void bind(Preference preference, String value);
+	}
+
+	private void registerSummaryBinder(Preference preference, SharedPreferences sharedPreferences, SummaryBinder binder) {
+		String key = preference.getKey();
+
+		preference.setOnPreferenceChangeListener(this);
+		this.summaryBinders.put(key, binder);
+		binder.bind(preference, binder.getStoredValue(sharedPreferences, key));
+	}
+
+	private void refreshSummaries() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+
+		for (String key : this.summaryBinders.keySet()) {
+			refreshSummary(sharedPreferences, key);
+		}
+	}
+
+	private boolean refreshSummary(SharedPreferences sharedPreferences, String key) {
+		// Keys without a binder (do not disturb, switches, removed preferences) are left alone.
+		SummaryBinder binder = this.summaryBinders.get(key);
+		if (binder == null) {
+			return false;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return false;
+		}
+		binder.bind(preference, binder.getStoredValue(sharedPreferences, key));
+
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -291,21 +377,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning true lets the framework save the new value; keys not listed here return false,
-		// so their changes are rejected.
+		// Returning true lets the framework save the new value; keys that are neither do not
+		// disturb nor registered with a summary binder return false, so their changes are rejected.
 		boolean status = true;
 		String preferenceKey = preference.getKey();
-
-		if (preferenceKey.equals(getString(R.string.pref_sound_key)) == true) {
-			setPreferenceSound(preference, String.valueOf(newValue));
-		} else if (preferenceKey.equals(getString(R.string.pref_do_not_disturb_key)) == true) {
+		SummaryBinder binder = this.summaryBinders.get(preferenceKey);
+
+		if (preferenceKey.equals(getString(R.string.pref_do_not_disturb_key)) == true) {
 			setPreferenceDoNotDisturb(preference, String.valueOf(newValue));
-		} else if (preferenceKey.equals(getString(R.string.pref_log_delete_period_key)) == true) {
-			setPreferenceLogDeletePeriod(preference, String.valueOf(newValue));
-		} else if (preferenceKey.equals(getString(R.string.pref_log_delete_count_key)) == true) {
-			setPreferenceLogDeleteCount(preference, String.valueOf(newValue));
-		} else if (preferenceKey.equals(getString(R.string.pref_filter_notification_key)) == true) {
-			setPreferenceFilterNotification(preference, String.valueOf(newValue));
+		} else if (binder != null) {
+			binder.bind(preference, String.valueOf(newValue));
 		} else {
 			status = false;
 		}
@@ -341,4 +422,12 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Follows stored changes from any route while resumed. After a dialog edit this binds the
+		// same value a second time, which leaves the summary unchanged. Do not disturb has no
+		// binder, so its stored changes never reach setPreferenceDoNotDisturb from here.
+		refreshSummary(sharedPreferences, key);
+	}
 }
